Registering a device token directly gives the app no way to learn the outcome: a missing write key, a rejected request and a network error all end in a debug log. Let callers optionally be told whether the backend accepted the token, so they can retry. Existing calls must keep working.

Today registerToken returns nothing useful. If writeKey is null it logs and returns; otherwise it launches a coroutine on Dispatchers.IO, where a non-successful status and a thrown exception are both turned into log messages. The app cannot tell a stored token from a lost one, so it has nothing to base a retry on.

An optional onResult callback as the last parameter fits this shape best. Making the function suspend or returning a Deferred would push coroutines onto every caller, and throwing cannot work for a request that finishes after the function returns. Callers do use the short form registerToken("tok"), and a null default keeps that compiling with the same behaviour. I add @JvmOverloads so the two-argument form also remains for Java code. A plain Boolean is enough to decide on a retry; the status code and exception message stay in the log.

The callback should fire once per outcome. If I invoked it inside the try, an exception thrown by the caller's own code would be caught there, logged as a registration error and reported a second time as false. So the try becomes an expression yielding the result, and the callback runs after it. The missing-key path has to report false too, or a caller would wait forever. That call happens synchronously on the calling thread, while the others arrive on a background thread, so the documentation must say so: UI work needs its own switch to the main thread.

With a write key set and a 200 response, the present code only logs success; with the callback, the caller also receives true. A 500 response or a failed connection now gives false, as does calling before a key exists. Tests should pin down those four cases, check that the callback runs only once each time, and confirm that a call without it still sends its request.

@@ -119,12 +119,21 @@
 
     /**
      * Register a device token with the Aegis backend.
-     */
-    fun registerToken(token: String, platform: String = "android") {
-        // Registration is skipped with only a debug log until initialize has supplied a write key.
+     *
+     * @param onResult Optional callback told whether the backend accepted the token. It runs on a
+     * background thread, or directly on the calling thread if no write key is set yet.
+     */
+    @JvmOverloads
+    fun registerToken(
+        token: String,
+        platform: String = "android",
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // Registration is skipped and reported as failed until initialize has supplied a write key.
         // Calling autoInitialize before initialize therefore never reaches the backend.
         val key = writeKey ?: run {
             log("Cannot register token: writeKey not set")
+            onResult?.invoke(false)
             return
         }
 
@@ -150,11 +159,11 @@
             .addHeader("X-Aegis-Write-Key", key)
             .build()
 
-        // Async registration — fire and forget
+        // Async registration — the outcome is reported through onResult only
         CoroutineScope(Dispatchers.IO).launch {
-            // This runs in a new IO scope that nothing cancels. The caller gets no result, and
-            // every failure ends as a debug log only.
-            try {
+            // This runs in a new IO scope that nothing cancels. The caller learns only success or
+            // failure; the details of a failure go to the debug log.
+            val registered = try {
                 val response = httpClient.newCall(request).execute()
                 if (response.isSuccessful) {
                     log("Token registered successfully")
@@ -162,9 +171,13 @@
                     log("Token registration failed with status: ${response.code}")
                 }
                 response.close()
+                response.isSuccessful
             } catch (e: Exception) {
                 log("Token registration error: ${e.message}")
+                false
             }
+            // Outside the try, so an exception from the callback is not taken for a failed request.
+            onResult?.invoke(registered)
         }
     }
 
